The product page's banner should rotate through its pictures by itself. Today a banner made only of images never moves, because rotation waits for a video to be played or finished. When rotation is running, it ignores the user: a tick can move the pager in the middle of a swipe, or right after one, and it keeps turning pages while the screen is paused. Let image pages advance every six seconds, keep the present rule for video pages, hold rotation during a swipe or while paused, and allow a full interval afterwards.

The banner has a ticker and a gate. The ticker is a TimerTask scheduled at 6000 ms and every 6000 ms after that, and it only posts a message. The handler then decides whether the pager moves, and it does so only when tag is 1. Since tag starts at 0 and is reset to 0 after the banner is built, rotation depends entirely on something setting it later.

The things that set it are player callbacks and player states. That makes sense for a video page, where moving on before the clip has been watched would be rude. A banner holding only images has no player of its own, so with no current player nothing raises the gate and the ticker posts messages for nothing. The shop's pictures then appear only if the user thinks to swipe.

The smallest remedy would be to set tag to 1 when the list contains no video. I don't take it, because a mixed banner keeps the same fault: a user who swipes past an unplayed video to the pictures behind it finds them standing still. What matters is the page on screen, not the make-up of the list. So the handler looks at the entry at the current position and lets it advance if its type is not "video", and otherwise falls back to tag as before.

That keeps tag meaningful and leaves every writer of it alone. Its meaning narrows to whether a video page may be left, and the comment on the field has to say so. The wrap from the last page to the first stays, and I read the current position once so that the type check and the wrap use the same index.

Take three images with tag at 0. Under the present lines the tick at 6000 ms finds the gate shut and page 0 stays, as it does on every later tick. Under the new condition page 0 is not a video, so the pager goes to page 1 at 6000 ms, page 2 at 12000 ms and back to page 0 at 18000 ms. With an image followed by an unplayed video, it moves to page 1 once and rests there, because that page still needs tag to be 1.

Once pictures rotate on their own, the ticker's indifference to the user becomes much more noticeable. The present page listener has an empty onPageScrollStateChanged, so nothing tells the ticker that a finger is on the pager. A tick in the middle of a drag calls setCurrentItem and fights the gesture, and a tick just after a swipe snatches away the page the user has just chosen.

I could keep the ticker running and have the handler skip ticks while a drag is in progress. That cures the tug of war but not the second half: a swipe ending 100 ms before a tick would still get only 100 ms on its page. Stopping the ticker when dragging begins and scheduling a new one when the pager is idle again solves both, since a fresh schedule always begins with a full interval.

The idle state also follows the handler's own setCurrentItem when the page animates. If I rescheduled there every time, each automatic step would lengthen the rhythm by the animation. So the start method returns at once when a task is already running. Only a drag or a pause leaves the task null, and only then does idle begin a new one. A short drag that springs back to the same page counts as well, which seems right, as the user is clearly looking at it. A press without movement is not a drag and holds nothing.

Pausing needs the same treatment. Today onPause pauses the player but leaves the ticker alone until onDestroy cancels the timer. Suppose tag is 1, there are three pages, the first tick at 6000 ms moves to page 1, the user leaves at 7000 ms and returns at 20000 ms. The ticks at 12000 and 18000 ms have carried the pager through page 2 to page 0. With the ticker stopped in onPause, page 1 is still there on return, and the next move comes at 26000 ms.

The start method also needs to know whether the screen is in front, because the response can arrive while it is paused, and the pager can settle after a pause. I keep a small boolean, set in onResume and cleared in onPause. If the detail arrives in the background, the pager is wired but no ticker runs until onResume. If onResume comes first, as it usually will, the pager is still null, so the start method returns and initviewpager starts the ticker later.

That boolean also protects the timer. Scheduling on a cancelled Timer throws IllegalStateException, and the timer is cancelled in onDestroy. The screen is paused by then, so a late idle callback cannot reach the schedule call. I keep the single Timer for the activity's lifetime and replace only its task, which avoids creating a new background thread after each swipe.

There is one thread detail to respect. The task runs on the timer's thread, so cancelling it may come just after it has run, with its message already waiting. Stopping therefore also removes queued ticks from the handler. A run that is under way at that very moment could still post one afterwards, so the handler drops any tick that finds no current task. The field is touched only on the main thread, which keeps this check simple.

Nothing changes for those who open the page. The adapter and the other places that launch this activity pass the same extra and get the same screen; the difference is only in how the banner behaves once it has loaded. A banner with a single image also behaves as before to the eye: its only page is also the last, so the handler selects page 0 again.

A test should pin down the decision by page type first: an image page moves with tag at 0, a video page does not, and a video page with tag at 1 does, with the last page wrapping to 0. Next come the holds: no tick takes effect between the start of a drag and idle, or between pause and resume, and the next one comes a full 6000 ms later. Two idle callbacks in a row must leave only one task running, since a second would double the pace. It is also worth checking by hand that a video playing on its page is still left alone.

@@ -2,9 +2,11 @@
  * Shows one product fetched by the id in the "product" intent extra. The response is parsed into a
  * ShopDetailBean that fills the title, price, HTML description, store buttons and a banner pager.
  * Banner pages are built once the data arrives and mix video players with images. A Timer posts a
- * message every six seconds to the handler, which moves the pager on only while tag is 1. Video
- * events write tag: starting a video clears it, and its completion or certain player states set
- * it. The timer is cancelled and all players are released in onDestroy.
+ * message every six seconds to the handler, which moves on from an image page at once and from a
+ * video page only while tag is 1. Video events write tag: starting a video clears it, and its
+ * completion or certain player states set it. The ticker is held while the user drags the banner
+ * and while the activity is paused, and then starts again with a full interval. The timer is
+ * cancelled and all players are released in onDestroy.
  */
 package com.caltatix.fishplace.activity.shop;
 
@@ -65,14 +67,30 @@
     Dialog mainDialog;
     ShopDetailBean shopDetailBean;
     /**
-     * Gate for banner auto-advance, read by the handler: 1 advances and 0 holds. It starts at 0
-     * and is reset to 0 after the banner is built, so rotation waits for the player callbacks or
-     * player states below to set it.
+     * Gate for leaving a video page, read by the handler: 1 advances and 0 holds. It starts at 0
+     * and is reset to 0 after the banner is built, so a video page waits for the player callbacks
+     * or player states below to set it. Image pages advance whatever its value.
      */
     int tag=0;
+    /**
+     * Time in milliseconds that a banner page stays before the next tick.
+     */
+    private static final long BANNER_INTERVAL = 6000;
+    /**
+     * The "what" of the message that each tick posts to the handler.
+     */
+    private static final int MSG_BANNER_TICK = 1;
+    /**
+     * The running ticker, or null while rotation is held. Only the main thread touches this field.
+     */
     private TimerTask task;
     /**
-     * One timer for the activity's lifetime; the cancel in onDestroy stops all further ticks.
+     * True between onResume and onPause; the ticker never starts outside that span.
+     */
+    private boolean pageResumed = false;
+    /**
+     * One timer for the activity's lifetime. Holding the banner cancels only the task; the timer
+     * itself is cancelled in onDestroy.
      */
     private final Timer timer=new Timer();
     @Override
@@ -95,8 +113,9 @@
     }
 
     /**
-     * Wires the page listener and starts the six-second ticker. It runs only from onSuccess when
-     * the banner list is non-empty, so shopDetailBean is set before any page event reads it.
+     * Wires the page listener and starts the six-second ticker, which waits for onResume if the
+     * activity is paused. It runs only from onSuccess when the banner list is non-empty, so
+     * shopDetailBean is set before any page event reads it.
      */
     private void initviewpager() {
         mViewpager = (ViewPager) findViewById(R.id.viewPager);
@@ -119,24 +138,55 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the banner, so no tick may move it.
+                    stopBannerTicker();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    // After a drag this starts a full interval for the page now shown. After an
+                    // automatic step the ticker is still running and the call does nothing.
+                    startBannerTicker();
+                }
             }
         });
 
         //开始滚动
+        startBannerTicker();
+
+    }
+
+    /**
+     * Starts the ticker unless it is already running, the banner is not wired yet or the activity
+     * is paused.
+     */
+    private void startBannerTicker() {
+        if (task != null || mViewpager == null || !pageResumed) {
+            return;
+        }
         task = new TimerTask() {
             // Runs on the Timer's background thread, so it only posts a message; the pager is
             // touched in the handler instead.
             public void run() {
                 //需要做的事:发送消息
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_BANNER_TICK;
                 handler.sendMessage(message);
             }
         };
-        // The first tick comes after 6000 ms, then one every 6000 ms until timer.cancel() in
-        // onDestroy.
-        timer.schedule(task, 6000, 6000);
-
+        // The first tick comes after one full interval, then one every interval until
+        // stopBannerTicker.
+        timer.schedule(task, BANNER_INTERVAL, BANNER_INTERVAL);
+    }
+
+    /**
+     * Holds the banner: cancels the running task and removes any tick still waiting in the queue.
+     * startBannerTicker can be called again afterwards.
+     */
+    private void stopBannerTicker() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        handler.removeMessages(MSG_BANNER_TICK);
     }
 
     /**
@@ -157,15 +207,21 @@
                     tag = 0;
                 }
             }//开始滚动
-            if (tag == 1) {
-                // A tick that arrives before any detail is parsed does nothing.
-                if (shopDetailBean==null){return;}
+            // A tick that was posted just as the ticker stopped, or that arrives before any detail
+            // is parsed, does nothing.
+            if (task == null || shopDetailBean == null) {
+                return;
+            }
+            List<ShopDetailBean.BannerBean> banner = shopDetailBean.getBanner();
+            int current = mViewpager.getCurrentItem();
+            // An image page always moves on; a video page waits until tag allows it.
+            if (tag == 1 || !"video".equals(banner.get(current).getType())) {
                 // Wraps from the last page to the first: with 3 banners, page 2 goes to 0; on any
                 // other page the index grows by one.
-                if (mViewpager.getCurrentItem() == shopDetailBean.getBanner().size()-1 ) {
+                if (current == banner.size() - 1) {
                     mViewpager.setCurrentItem(0);
                 } else {
-                    mViewpager.setCurrentItem(mViewpager.getCurrentItem()+1);
+                    mViewpager.setCurrentItem(current + 1);
                 }
             }
             super.handleMessage(msg);
@@ -245,15 +301,26 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Does nothing until the banner is wired; initviewpager starts the ticker in that case.
+        startBannerTicker();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The banner stays on its page while the user is elsewhere.
+        pageResumed = false;
+        stopBannerTicker();
         ZhiyiVideoView.goOnPlayOnPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks; a message already posted can still reach the handler afterwards.
+        // The ticker is already stopped in onPause; this ends the timer and its thread.
         timer.cancel();
         ZhiyiVideoView.releaseAllVideos();
     }
